The callback's `invoke` method holds five different behaviours inside one long switch. That makes each behaviour hard to read or check on its own:

- Cases 0 and 1 are line-for-line copies.
- Case 3 is written without braces, unlike every other case.
- The fixed distance below the top of the hit bounds sits as a bare number inside a long expression.
- The requirement that `flagState` already holds a `HitResult` is buried in the middle of the arithmetic.

Please restructure the callback so that:

- the switch only chooses which behaviour runs;
- each behaviour can be read and tested separately;
- the drop distance is named.

What gets stored for every index must stay exactly the same.

The callback takes one argument and uses `caseIndex` to decide how to write it into `flagState` and `textState`. Right now each branch does its whole job inline. Cases 0 and 1 cast to String, check it under the name "it", read `AccountScreensKt.DefaultFlags` into an unused local, store the string and reset `textState` to "". Case 2 checks the uncast value as "msg", reads the same flag, stores the value and sets `textState` to `Boolean.FALSE`. Case 3 checks "preset", stores it and sets `Boolean.TRUE`, without reading the flag. The default branch casts to `ContentScale.Coordinates`, finds the root, asks for the bounds and packs a point 60 below their top. It then subtracts the anchor of the `HitResult` that `flagState` must hold and stores the result as an `OffsetValue`.

The awkwardness is structural, not a wrong result. Cases 0 and 1 differ only in the name of their local variable, so any future change to the seek path has to be made twice. The 60.0F is a bare literal inside a nested call, and only the comment above it says what it means. Case 3 is the one case without a block, which is easy to misread next to its neighbours. Because everything lives in one method, a reader who wants to know what the coordinate path needs from `flagState` has to dig through a switch that also handles strings and messages.

I plan to give each behaviour its own private method: one for the seek string, one for the message, one for the preset and one for the coordinate offset. The switch then only casts and dispatches. Cases 0 and 1 fall through to a single call, since their bodies are identical, including the "it" parameter name in the null check. The default label keeps covering every index other than 0 to 3, so an index of 7 or -1 still reaches the coordinate path, exactly as today.

I considered a different option the code seems to invite: turning the default into an explicit case 4 and throwing for anything else. That would change what happens for indices the current code accepts silently, and nothing asks for that. So the default stays a catch-all and its comment keeps saying so.

I also considered merging the seek, message and preset paths into one method with parameters for the check name and the `textState` value. They differ in more than that, though. The message path does no cast and stores a Boolean. The preset path does not touch `AccountScreensKt.DefaultFlags`. Folding those differences into flags would hide them again, so separate small methods read better.

Order of operations has to stay exactly as it is. The casts stay in `invoke`, before the null check, so a wrong type still fails with a ClassCastException before any check runs, as now. A null still passes the cast and is caught by `checkParameterNotNull` with the same parameter names: "it", "msg", "preset" and "it". The unused read of `AccountScreensKt.DefaultFlags` moves into the seek and message methods and stays absent from the preset method. That way any side effect of touching that field happens in the same cases as before. Every branch still returns `ApiResult.Unit.INSTANCE`.

The 60.0F becomes a private static final float next to the fields, with the same value, so the packed y coordinate is `bounds.top` plus 60 as before. The coordinate method keeps the `(HitResult)` cast on `flagState.getValue()`. Its comment now states the precondition at the top of that method, where a reader looks first. The header comment is still accurate, and I add a sentence saying that each case has its own handler. The comments that referred to "case 2" and "case 3" move into the handlers, so I reword them as the message and preset cases; otherwise they would point at a switch that no longer contains that code.

Two examples show the behaviour is unchanged. With `caseIndex` 0 and the value "abc", the current code stores "abc" in `flagState` and "" in `textState`. The new code takes the shared seek path and stores the same two values, and index 1 with "abc" gives the same result through the same method. With `caseIndex` 5, coordinates whose bounds have a centre x of 100 and a top of 40, and a stored `HitResult` anchored at (20, 30), the current code packs (100, 100) and stores an offset of (80, 70). The new code reaches the coordinate method through the default label, adds the named 60 to the top, packs (100, 100) again and stores (80, 70).

A test should pin down each index separately:
- Indices 0 and 1 must give identical results for the same string.
- Index 2 must store a non-String object as is and set `Boolean.FALSE`.
- Index 3 must set `Boolean.TRUE`.
- An out-of-range index such as -1 must still take the coordinate path and produce the (80, 70) offset for the example above.
- A null argument must still be rejected under the same parameter name for each case.

@@ -4,7 +4,8 @@
  * empty string. Case 2 stores the value uncast and sets textState to false, and case 3 stores a
  * preset string and sets textState to true. Any other index treats the argument as layout
  * coordinates. It then stores in textState an OffsetValue computed from those coordinates and the
- * HitResult that flagState must already hold.
+ * HitResult that flagState must already hold. Each case is handled by its own private method, so
+ * the switch in invoke only casts the argument and dispatches.
  */
 package app.playlist;
 
@@ -18,6 +19,9 @@
 
     public final ComposerHolder.MutableState textState;
 
+    // Distance below the top of the hit bounds at which the coordinate offset is measured.
+    private static final float DROP_BELOW_TOP = 60.0F;
+
     public StateUpdateLambda(ComposerHolder.MutableState flagState, ComposerHolder.MutableState textState, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
@@ -28,60 +32,67 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.caseIndex) {
-            case 0: {
-                String seek = (String)value;
-                ChangeCheck.Intrinsics.checkParameterNotNull(seek, "it");
-                int i = AccountScreensKt.DefaultFlags;
-                this.flagState.setValue(seek);
-                // textState is reset to an empty string each time a string is stored, so the two
-                // states change together.
-                this.textState.setValue("");
-                return ApiResult.Unit.INSTANCE;
-            }
-
+            case 0:
             case 1: {
-                String seekCommit = (String)value;
-                ChangeCheck.Intrinsics.checkParameterNotNull(seekCommit, "it");
-                int i = AccountScreensKt.DefaultFlags;
-                this.flagState.setValue(seekCommit);
-                this.textState.setValue("");
+                // Seek and seek-commit store their string in exactly the same way.
+                storeSeek((String)value);
                 return ApiResult.Unit.INSTANCE;
             }
 
             case 2: {
-                // Unlike cases 0 and 1, the value is not cast, so any non-null object is stored;
-                // textState gets a Boolean here, not a String.
-                ChangeCheck.Intrinsics.checkParameterNotNull(value, "msg");
-                int i = AccountScreensKt.DefaultFlags;
-                this.flagState.setValue(value);
-                this.textState.setValue(Boolean.FALSE);
+                storeMessage(value);
                 return ApiResult.Unit.INSTANCE;
             }
 
-            case 3:
-                String presetString = (String)value;
-                ChangeCheck.Intrinsics.checkParameterNotNull(presetString, "preset");
-                this.flagState.setValue(presetString);
-                // Case 3 sets textState to true, the opposite of case 2, after storing the preset
-                // name.
-                this.textState.setValue(Boolean.TRUE);
+            case 3: {
+                storePreset((String)value);
                 return ApiResult.Unit.INSTANCE;
+            }
 
             default: {
-                // Any index above 3 or below 0 lands here. It requires flagState to hold a
-                // HitResult, because the read below casts it.
-                ContentScale.Coordinates coordinates = (ContentScale.Coordinates)value;
-                ChangeCheck.Intrinsics.checkParameterNotNull(coordinates, "it");
-                HitResult bounds = ContentScale.CoordinatesUtil.findRoot(coordinates).boundsOf(coordinates, true);
-                // Point 60 below the top of the bounds, relative to the stored bounds' anchor.
-                long offset = OffsetValue.minus(
-                        geometry.OffsetPacking.pack(OffsetValue.xOf(bounds.centerPoint()), bounds.top + 60.0F),
-                        ((HitResult)this.flagState.getValue()).anchorPoint());
-                // For example, with a centre x of 100, a top of 40 and an anchor at (20, 30), the
-                // packed point is (100, 100) and the stored offset is (80, 70).
-                this.textState.setValue(new OffsetValue(offset));
+                // Any index above 3 or below 0 lands here.
+                storeOffset((ContentScale.Coordinates)value);
                 return ApiResult.Unit.INSTANCE;
             }
         }
     }
+
+    private void storeSeek(String seek) {
+        ChangeCheck.Intrinsics.checkParameterNotNull(seek, "it");
+        int i = AccountScreensKt.DefaultFlags;
+        this.flagState.setValue(seek);
+        // textState is reset to an empty string each time a string is stored, so the two
+        // states change together.
+        this.textState.setValue("");
+    }
+
+    private void storeMessage(Object message) {
+        // Unlike the seek cases, the value is not cast, so any non-null object is stored;
+        // textState gets a Boolean here, not a String.
+        ChangeCheck.Intrinsics.checkParameterNotNull(message, "msg");
+        int i = AccountScreensKt.DefaultFlags;
+        this.flagState.setValue(message);
+        this.textState.setValue(Boolean.FALSE);
+    }
+
+    private void storePreset(String presetString) {
+        ChangeCheck.Intrinsics.checkParameterNotNull(presetString, "preset");
+        this.flagState.setValue(presetString);
+        // The preset case sets textState to true, the opposite of the message case, after
+        // storing the preset name.
+        this.textState.setValue(Boolean.TRUE);
+    }
+
+    private void storeOffset(ContentScale.Coordinates coordinates) {
+        // Requires flagState to hold a HitResult, because the read below casts it.
+        ChangeCheck.Intrinsics.checkParameterNotNull(coordinates, "it");
+        HitResult bounds = ContentScale.CoordinatesUtil.findRoot(coordinates).boundsOf(coordinates, true);
+        // Point DROP_BELOW_TOP below the top of the bounds, relative to the stored bounds' anchor.
+        long offset = OffsetValue.minus(
+                geometry.OffsetPacking.pack(OffsetValue.xOf(bounds.centerPoint()), bounds.top + DROP_BELOW_TOP),
+                ((HitResult)this.flagState.getValue()).anchorPoint());
+        // For example, with a centre x of 100, a top of 40 and an anchor at (20, 30), the
+        // packed point is (100, 100) and the stored offset is (80, 70).
+        this.textState.setValue(new OffsetValue(offset));
+    }
 }
